The quantity picker of a goods row only moves one step per tap. Holding plus or minus does no more than a tap, so going from a small order to a large one takes a tap for every step.

Holding either button should keep stepping, picking up speed after a while, and stop at release, when the finger slides off, or when the number no longer changes. The listener should hear only the final number, once per hold. If the row is bound to goods again during a hold, the hold ends unreported. Single taps must behave as they do now.

Today each button gets one `QuantityStepClickListener`, and that is the only input the buttons react to. A click ends in `stepNumber`, which reads the shown number, passes it with the bean to a helper, shows the result and calls the listener with code 100. Nothing reacts to the duration of a press, so a finger resting on plus for three seconds is worth exactly as much as a quick tap.

That is awkward for a picker whose numbers can be large. If the plus helper goes up by one, getting from 1 to 50 takes 49 taps, and each tap also makes one call to the listener. The stepping rule itself is fine and belongs to the helper; what is missing is a way to apply it repeatedly while the button is held.

The obvious shortcut is to call `stepNumber` from a timer. I decide against it because of the listener. I don't know everything that hangs on code 100, but it probably leads to a cart update or a recalculated total, and a hold would fire it many times a second. If a listener answers by rebinding the row, a report after every step would also reset the number in the middle of the hold.

So I separate the two halves of `stepNumber`. `applyStep` does the reading, the helper call and the text update, and returns the `CartNumberResult`; `reportNumber` makes the code 100 call. `stepNumber` keeps its null check on `addBean` and then runs both in the same order as now, so a tap still updates the text first and reports afterwards. The method stays public and final with the same signature, because the click listener calls it.

`applyStep` returns the whole result object instead of a double on purpose. The present code passes `result.number` straight to `onCallback`, and a detour through a double could change the boxed type if that field is declared as something else. Keeping the last result in `heldResult` and passing its `number` on at the end avoids the question entirely.

A hold begins with the platform's long click. That gives the user's configured long-press delay and the usual haptic feedback for free, and returning true from it means the release is not counted as one more click. Before any bind there is no bean to step with, so the long click returns false there and the release goes on to the ordinary click, which does nothing without a bean either.

Stopping needs more care than starting. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, the latter covering a list that takes over the gesture to scroll. It always returns false, so the button keeps handling its own pressed state and clicks. It also compares the view with `heldButton`, because a second finger tapping the other button must not end a hold it has nothing to do with.

Sliding off the button produces neither of those events. The platform does clear the pressed state then, so `holdTick` checks `isPressed()` before every further step and ends the hold if it is false. The same check handles a long click triggered by an accessibility service, where no finger is down: it makes one step, and the next tick finds the button unpressed and reports.

The third way to stop is a number that no longer moves. `holdOnce` compares the shown number before and after the step, and if they are equal it ends the hold at once. At a maximum or minimum the helper probably returns the same number, so this keeps the timer from spinning there without this class having to know the limits. Comparing what is shown, instead of the raw result, also covers a step too small for the formatted text to reflect.

For the pace I use 200 ms between steps at first and 60 ms once ten steps are done. The slow part lets someone stop accurately after three or four; the fast part makes large numbers reachable. With steps of one, going from 1 to 50 is nine slow waits and 39 fast ones, about 4.1 seconds after the long press registers, instead of 49 taps.

Take a shown 1, steps of one, and a finger lifted 500 ms after the long press registers. Under the present lines the release is a single click: the text becomes 2 and the listener gets 2. With the new lines the steps come at 0, 200 and 400 ms, the text goes 2, 3, 4, and the listener gets 4 once. For minus at a minimum of 1, where the helper gives back 1, the present release reports 1; the hold makes one attempt, sees no change, reports 1 once, and the later release does nothing.

Rows get reused, so `bindGoods` ends any running hold before anything else, and does so without a report. The number is about to start again from the new bean's minimum, and a report at that moment could credit the old quantity to the new goods. Doing it ahead of the conversion covers the branch that hides the view as well. Leaving the window is different: the number was really chosen, so `onDetachedFromWindow` ends the hold with a report and leaves no pending tick behind.

Two ordering details matter. `endHold` clears `heldButton` and `heldResult` before it reports, so a listener that rebinds the row from inside the callback finds no hold left to end. And the base class probably calls `initListener` from its constructor, before this class's field initializers run. The hold listeners therefore only touch `holdTick` when an event arrives, and the state fields carry no explicit initial value.

Tests should pin down that a tap still gives one step and one code 100 call, and that a hold gives several steps and a single call carrying the last number. They should also cover release, cancel and slide-off, a hold at a limit, and a rebind during a hold, which must leave the new minimum in place and send nothing. While a hold runs the text is ahead of the listener; the item actions read the number from the text, so they get the current value even then.

@@ -3,11 +3,14 @@
  * and starts the number at the bean's minimum. The minus and plus buttons step that number through
  * helper calls on the stored bean. Stepping and button enabling do nothing until a bind has stored
  * addBean. The show flag from setShow decides whether bindGoods shows the view at all.
+ * Holding a button keeps stepping and reports to the listener once, when the hold ends.
  */
 package com.daltaro.guoling.tools.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
      * Last converted bean; it stays from the earlier bind when a later bind hides the view.
      */
     public PopAddBean addBean;
+
+    /**
+     * Waits between the steps of a held button, in milliseconds: the slow one at first, the fast
+     * one once HOLD_SLOW_STEPS steps are done.
+     */
+    private static final long HOLD_SLOW_DELAY = 200;
+    private static final long HOLD_FAST_DELAY = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * State of a running hold; heldButton is null when there is none.
+     */
+    private View heldButton;
+    private CartNumberResult heldResult;
+    private int heldSteps;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off leaves the button unpressed without being lifted.
+            if (heldButton == null || !heldButton.isPressed()) {
+                endHold(true);
+            } else {
+                holdOnce();
+            }
+        }
+    };
 
     public GoodsNumInputView(Context context) {
         super(context);
@@ -66,6 +94,8 @@
         // One listener class serves both buttons, told apart by the false and true flag.
         minButton.setOnClickListener(new QuantityStepClickListener(this, false));
         addButton.setOnClickListener(new QuantityStepClickListener(this, true));
+        bindHold(minButton);
+        bindHold(addButton);
 
     }
 
@@ -80,6 +110,8 @@
     }
 
     public final void bindGoods(Goods goods, BaseViewHolder helper) {
+        // A hold on the earlier goods must neither step nor report for the new ones.
+        endHold(false);
         PopAddBean bean = JSONTools.modelAconvertoB(goods, PopAddBean.class);
         // A failed conversion or a false show flag sets GONE instead.
         if (null != bean && show) {
@@ -113,11 +145,16 @@
      * 调整数量：isPlus 为 true 表示加，否则表示减
      */
     public final void stepNumber(boolean isPlus) {
-        // Reads the shown number, passes it with the bean to the plus or minus helper, shows the
-        // number from the result, and reports that number to the listener with code 100 after the
-        // text is updated.
+        // The listener is told after the text is updated.
         if (addBean == null) return;
-
+        reportNumber(applyStep(isPlus));
+    }
+
+    /**
+     * Reads the shown number, passes it with the bean to the plus or minus helper and shows the
+     * number from the result. Needs a stored bean and does not call the listener.
+     */
+    private CartNumberResult applyStep(boolean isPlus) {
         double currentNum = parseNumber(numText.getText().toString());
         CartNumberResult result = isPlus
                 ? android.support.v4.media.session.MergedHelpers.h(addBean, currentNum)
@@ -127,8 +164,73 @@
         double newNum =  result.number;
         numText.setText(CommonUtils.formatNumber(newNum));
         updateButtonsEnabled();
+        return result;
+    }
+
+    private void reportNumber(CartNumberResult result) {
         if (getListener() != null)
-        getListener().onCallback(100, result.number);
+            getListener().onCallback(100, result.number);
+    }
+
+    /**
+     * 长按按钮时连续调整数量
+     */
+    private void bindHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addBean == null) return false;
+                endHold(true);
+                heldButton = v;
+                heldSteps = 0;
+                holdOnce();
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    endHold(true);
+                }
+                // Only watches; the button still handles its own press and click.
+                return false;
+            }
+        });
+    }
+
+    private void holdOnce() {
+        double before = getNowNumber();
+        heldResult = applyStep(heldButton == addButton);
+        heldSteps++;
+        // A number that no longer moves has reached its limit.
+        if (getNowNumber() == before) {
+            endHold(true);
+            return;
+        }
+        postDelayed(holdTick, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+    }
+
+    /**
+     * Does nothing when no hold is running. The state is cleared before the report, so a listener
+     * may bind this view again.
+     */
+    private void endHold(boolean report) {
+        if (heldButton == null) return;
+        removeCallbacks(holdTick);
+        CartNumberResult result = heldResult;
+        heldButton = null;
+        heldResult = null;
+        if (report) reportNumber(result);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold(true);
+        super.onDetachedFromWindow();
     }
 
     /**
